A channel sync cannot be cancelled cleanly. When the task is cancelled, it keeps fetching the remaining feed pages anyway and then writes whatever it collected into the database. The callback is never told that the sync ended, so its progress dialog can stay open, and the list is not reloaded.

Cancelling should stop paging before the next page is requested. It should leave the stored videos untouched, and report the sync as unsuccessful to the callback. The fragment, if still alive, should get the same reload of stored videos that a finished sync triggers.

Right now the paging loop in syncVideos runs from 1 while i is below itemCount, stepping by pageSize. It breaks out early only when a page comes back null or empty, or when a page parses to no videos. Nothing in the loop looks at the task's own cancelled state. Once the loop ends, database.saveVideos(userName, videos) runs on whatever was gathered. So a cancelled sync still downloads every page and still replaces the channel's stored data.

The second half of the problem is on the UI thread. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class only overrides onPreExecute, doInBackground and onPostExecute. onPreExecute calls callback.showProgressDialog(), and the only code that later reports back is callback.onResult inside onPostExecute. A cancelled task therefore opens the dialog and never reports anything. Probably nothing dismisses that dialog. The VideoLoadTask reload that onPostExecute starts is skipped as well, so the fragment never refreshes from the database.

Here is a concrete case, using the numbers from the existing comment, with a real total of 120. The first page raises itemCount from 10 to 120, and the loop then requests pages at 51 and 101. Suppose the task is cancelled while page 51 is loading. Today the loop still goes on to request page 101 and saves everything it collected. Then the framework skips onPostExecute, so onResult never fires and no reload starts. With the new lines, the loop checks isCancelled() at the top of each pass and breaks before requesting page 101. Nothing is saved, onCancelled reports false to the callback, and the stored videos are reloaded.

I check at the top of the loop body, before fetchPage, because the expensive and observable work is the network request. One check per page is enough: a page that has already arrived is cheap to finish parsing. If cancel(true) interrupts the thread during a fetch, fetchPage will probably throw, and the existing catch turns that into false. If the fetch finishes despite the cancel, the next pass notices the flag and stops.

After the loop, the decision is whether to save a partial list. I choose not to. The existing comment notes that saveVideos ignores an empty list so that the stored rows stay as they were. That shows the intent is to keep stored data stable when a sync does not produce a real result. A partial list from a cancelled sync is not a real result. Since saveVideos probably replaces the channel's rows, saving it could leave the database with fewer videos than before. So when isCancelled() is true after the loop, result becomes false and saveVideos is not called. The existing behaviour of a null or empty page is a separate case and I leave it alone: that break still leads to saving what was gathered, as its comment says.

The catch block also needs a small adjustment. With cancel(true), an interrupted fetch throwing is now an expected outcome of cancelling, not an error worth logging. The catch still sets result to false in every case, but it only calls AppUtils.logException when the task was not cancelled. Exceptions from a running, uncancelled sync are logged exactly as before. I also update the comment above that, since it now has to mention the cancelled case.

On the UI side I add an override of onCancelled(Object result). I use the one-argument form because the class is typed with Object as its result type, and the reload already uses executeOnExecutor, so the platform version supports it. It calls callback.onResult(Boolean.FALSE) rather than casting the result. A task cancelled before doInBackground ran probably arrives here with a null result, and a cast-and-unbox of null would fail. Reporting false fits the meaning: the channel was not synced. The callback probably closes its dialog in onResult, as it must for normal completion.

The reload logic, which gets the fragment from the WeakReference and starts a VideoLoadTask when it is still there, is now needed in two places. I move it into a private reloadVideos method and call it from both onPostExecute and onCancelled. That avoids two copies of the null checks and the executor call, and keeps the WeakReference handling identical in both paths. onPostExecute keeps its order: callback first, then the reload, and its comment about reloading even after a failed sync stays true.

I considered an alternative the code seems to invite: stop the sync when listenerRef.get() returns null, treating a collected fragment as a reason to give up. I reject it. The downloaded videos are still useful to the database after the fragment is gone, and the WeakReference exists only so the task does not pin the fragment. Tying the sync's lifetime to garbage collection would make it stop unpredictably. Explicit cancellation is the signal the caller controls. The class comment gets a sentence describing the cancelled path, so the documented behaviour matches.

Callers are unaffected unless they cancel. VideoListFragment constructs the task with the activity, itself, the channel name and a result handler, and that constructor is unchanged. An uncancelled run fetches the same pages, saves the same list, logs the same exceptions, reports the same Boolean and starts the same reload as today. Only a cancelled task behaves differently: it stops paging, skips the save, and now reports false and reloads instead of going silent.

A test should pin down several things. First, cancelling between pages means fetchPage is not called for the next start index, and saveVideos is never called. Second, a cancelled task delivers exactly one onResult(false) and starts one VideoLoadTask when the fragment is alive, and none when the reference has been cleared. Third, a task cancelled before it starts still reports false without throwing on a null result. Fourth, an exception thrown after cancel is not logged, while one in an ordinary run still is. Finally, an uncancelled sync with a total of 120 still requests pages at 1, 51 and 101 and saves all collected videos.

@@ -4,7 +4,8 @@
  * callback's progress dialog, doInBackground runs syncVideos, and onPostExecute passes the Boolean
  * result to the callback. If the fragment is still reachable, onPostExecute then starts a
  * VideoLoadTask for the same user. The fragment is held through a WeakReference, so a pending sync
- * does not keep it from being collected.
+ * does not keep it from being collected. A cancelled sync stops before requesting the next page,
+ * saves nothing, and onCancelled reports false to the callback and starts the same reload.
  */
 package de.ralravia.c31c3.feed.sync;
 
@@ -51,6 +52,11 @@
 			// itemCount from 10 to 120, and the loop then fetches pages at 51 and 101 and stops at
 			// 151.
 			for (long i = 1; i < itemCount; i += pageSize) {
+				if (isCancelled()) {
+					// cancelled between pages: stop fetching, and keep the partial list out of
+					// the database below
+					break;
+				}
 				String feedPage = client.fetchPage(userName, i);
 				if (feedPage != null && !feedPage.isEmpty()) {
 					ArrayList<Video> pageVideos = client.parseFeed(feedPage);
@@ -73,14 +79,23 @@
 					break;
 				}
 			}
-			// saveVideos ignores an empty list, so a sync that found nothing leaves the channel's
-			// stored rows as they were.
-			database.saveVideos(userName, videos);
+			if (isCancelled()) {
+				// A cancelled sync saves nothing, so the stored rows are not replaced by a
+				// partial list, and it counts as unsuccessful.
+				result = false;
+			} else {
+				// saveVideos ignores an empty list, so a sync that found nothing leaves the
+				// channel's stored rows as they were.
+				database.saveVideos(userName, videos);
+			}
 		} catch (Exception e) {
 			// Any exception from fetching, parsing or saving gives false. If it is thrown before
-			// this point, nothing is written.
+			// this point, nothing is written. After cancel(true) an interrupted fetch is expected
+			// to throw, so it is not logged.
 			result = false;
-			AppUtils.logException(e);
+			if (!isCancelled()) {
+				AppUtils.logException(e);
+			}
 		}
 		return result;
 	}
@@ -95,6 +110,23 @@
 		callback.onResult((Boolean) result);
 		// The reload runs whether the sync succeeded or not, so a failed sync still shows the
 		// stored videos.
+		reloadVideos();
+	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		// onPostExecute is not called for a cancelled task, so the callback hears about it here.
+		// The result may be null if the task never ran, so false is reported directly.
+		callback.onResult(Boolean.FALSE);
+		reloadVideos();
+	}
+
+	@Override
+	protected final void onPreExecute() {
+		callback.showProgressDialog();
+	}
+
+	private void reloadVideos() {
 		if (listenerRef != null) {
 			VideoListFragment listener = listenerRef.get();
 			if (listener != null) {
@@ -104,9 +136,4 @@
 		}
 	}
 
-	@Override
-	protected final void onPreExecute() {
-		callback.showProgressDialog();
-	}
-
 }
